In assigning mode, the back button does not behave like the way out of the mode. The navigation icon is hidden and the fragment handles no back press, so back most likely closes the whole screen instead of returning to the read-only list. A row tapped just before the user taps done can still post its edit event after the list has gone read-only. Back should leave assigning mode first, and only a second press should leave the screen. Leaving the mode by any route should restore the same read-only state and drop any pending edit request.

Assigning mode is entered and left in several places today, and none of them deals with the back button. `startAssigning` sets the flag, reloads the list, hides the navigation icon, inflates the action-mode menu and updates the title. `stopAssigning` only resets the flag, reloads and updates the title. It relies on its caller in `onOptionsItemSelected` to call `showCloseNavigation` before it and `showProfileMenu` after it. `onResume` repeats the navigation half of that decision, and `onCreateOptionsMenu` repeats the menu half. So the rule "this mode means this icon, this menu and this title" exists in four copies.

The back button is missing from all of this. While assigning, `hideNavigation` removes the close icon, so the toolbar offers no way back except the done item. The fragment registers nothing for the system back press, so the press probably goes to the host activity, which finishes the screen. A user who enters assigning mode by mistake and presses back loses the whole screen instead of getting the read-only list back. Back should undo the last step, and here the last step was entering the mode.

The fix I want is one code path for changing the mode. Back, the done item and the assign item should all go through it. I am replacing `startAssigning` and `stopAssigning` with a single private `setAssigning(boolean)`. It stores the flag first, because `reloadCustomFields` reads it for `adapter.setDisabled(!assigning)` and for the loader argument `include_empty_fields`, and `updateTitle` reads it to pick the title. It then reloads and calls `applyMode`. `applyMode` runs `updateNavigation`, `showMenuForMode` and `updateTitle`, which are small helpers that each branch on `assigning`. `onResume` reuses `updateNavigation`, and `onCreateOptionsMenu` reuses `showMenuForMode`, so the mode-to-UI rule is written once.

For back handling I am using an `OnBackPressedCallback` from androidx.activity, registered in `onCreate` through `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. The fragment is the lifecycle owner, so the callback only takes part while the fragment is started and goes away with it. The callback is built disabled, and `setAssigning` calls `setEnabled(newAssigning)`, so it intercepts back only in assigning mode. Its `handleOnBackPressed` just calls `setAssigning(false)`.

I considered overriding back in the host activity and asking the fragment whether it wants the press. The host is a generic container that only places this fragment into `R.id.main_container`, and the mode belongs to the fragment, so the decision should stay here. The androidx dispatcher exists for exactly this case, and its module comes with the AppCompat and fragment libraries the file already uses.

The close icon already calls `getActivity().onBackPressed()`. That icon is only shown in read-only mode, when the callback is disabled, so the press passes to the activity as before and the screen closes. Because of that, read-only mode needs no change.

The second gap is the pending person lookup. A tap in assigning mode stores `selectedIndex` and restarts loader 3. When that loader finishes with a non-null `Person`, an `AssignPersonCustomPropertiesEvent` is posted. If the user taps done while the load is still running, the event is posted after the list has already gone read-only, and an editor would open for a mode the user has just left. Now that back can also end the mode, this window matters more.

So `setAssigning(false)` calls `destroyLoader(3)`. That matches how the loader is already used: it is a one-shot lookup per tap that `onLoadFinished` destroys anyway. As a second guard, `onLoadFinished` posts only when `data != null && assigning`. The early return from the destroyed loader should already prevent the post, but the guard also covers any delivery that slips past the destroy, and it states the rule plainly next to the post. The loader is still destroyed after every delivery, as today.

Example one. The user taps the assign item and then presses the system back button. Today, assigning mode is entered with the flag true, no navigation icon and the action-mode menu. The back press then probably finishes the activity. With the new code, the enabled callback handles the press. The flag turns false, loader 3 is destroyed if it exists, and loader 1 is restarted with `include_empty_fields` false. The adapter becomes disabled, the close icon and the profile menu come back, and the title returns to the person title (the first name, the current-user title or the empty-user title). The callback is now disabled, so a second press reaches the activity and the screen closes.

Example two. In assigning mode the user taps the row at position 2 and taps done before the person arrives. Today `selectedIndex` is 2, loader 3 keeps running, and its non-null result posts the event with index 2 into a read-only screen. With the new code, done calls `setAssigning(false)`, loader 3 is destroyed and nothing is posted. If the same tap is left alone to finish, the flag is still true and the event is posted with index 2, exactly as before.

The order of steps on the done path changes slightly. Today it is close icon, then flag, reload, title, then menu. After the change it is flag, reload, navigation, menu, title. All of these touch independent parts of the toolbar and the list, so the user sees the same end state. Entering the mode keeps its old order: reload, hide navigation, action menu, title.

Restoring after recreation changes only in its route. `onViewCreated` used to copy the saved flag into `assigning` and call `startAssigning` when it was true. Now it calls `setAssigning(true)` only when the saved value is true, which also turns the back callback back on. Without that, a rotation in assigning mode would leave back unhandled again. A saved false leaves the flag at its default of false, as before. `onSaveInstanceState` keeps the same key and value, so saved state stays compatible. The comment above the loader 1 `initLoader` call now names `setAssigning`, and the file header, the field doc for `assigning` and the comment in `onOptionsItemSelected` now describe the new flow.

Tests should check the following. Back in assigning mode returns to read-only with the close icon, the profile menu and the person title, and does not finish the activity. A second back press finishes it. Back in read-only mode finishes the activity straight away. A tap followed by done or back before the person loads posts no `AssignPersonCustomPropertiesEvent`, while an undisturbed tap still posts it with the tapped position. A recreation in assigning mode comes back with back interception enabled. Nothing changes for callers: `newInstance`, `TAG` and the argument keys stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's custom fields in a list and switches between a read-only view and an assigning
- * mode, driven by menu items placed in the host activity's toolbar. The assigning flag decides
- * which menu, navigation icon and title appear, and whether rows can be clicked. It is also the
- * argument of the custom fields loader (id 1), which is restarted on every switch. Tapping a row
- * stores its position and loads the Person (loader id 3), then posts an
- * AssignPersonCustomPropertiesEvent with the fields and that position. The flag is saved with the
- * instance state and resumes assigning after recreation.
+ * mode, driven by menu items placed in the host activity's toolbar. The back button leaves
+ * assigning mode before it leaves the screen. The assigning flag decides which menu, navigation
+ * icon and title appear, whether rows can be clicked and whether back is intercepted. It is also
+ * the argument of the custom fields loader (id 1), which is restarted on every switch. Tapping a
+ * row stores its position and loads the Person (loader id 3), then posts an
+ * AssignPersonCustomPropertiesEvent with the fields and that position, unless assigning mode was
+ * left meanwhile. The flag is saved with the instance state and resumes assigning after
+ * recreation.
  */
 package com.elrinix.planningcenteronline.people.profile.customproperties;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -68,9 +71,21 @@
 
 	/**
 	 * Mode flag: false shows the fields read-only, true makes rows clickable for editing. It is
-	 * saved in onSaveInstanceState and restored in onViewCreated.
+	 * changed only through setAssigning, saved in onSaveInstanceState and restored in
+	 * onViewCreated.
 	 */
 	private boolean assigning;
+
+    /**
+     * Enabled exactly while assigning, so the back button first leaves assigning mode and only
+     * closes the screen from the read-only view.
+     */
+    private final OnBackPressedCallback exitAssigningCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setAssigning(false);
+        }
+    };
 
     private int organizationId;
     private int personId;
@@ -121,15 +136,53 @@
 	}
 
     /**
-     * Enters assigning mode. The flag must be set before reloadCustomFields, which reads it for
-     * the adapter's enabled state and the loader argument, and before updateTitle picks the title.
-     */
-    private void startAssigning() {
-	    assigning = true;
+     * Single entry point for switching modes, used by the menu items, the back button and state
+     * restoration. The flag is set first because reloadCustomFields reads it for the adapter's
+     * enabled state and the loader argument, and updateTitle reads it to pick the title. Leaving
+     * assigning mode also drops a person lookup that a tap may still have running, so no edit
+     * event follows once the fields are read-only again.
+     */
+    private void setAssigning(boolean newAssigning) {
+        assigning = newAssigning;
+        exitAssigningCallback.setEnabled(newAssigning);
+        if (! newAssigning) {
+            LoaderManager.getInstance(this).destroyLoader(3);
+        }
         reloadCustomFields();
-        hideNavigation();
-        showActionModeMenu();
+        applyMode();
+    }
+
+    /**
+     * Brings the navigation icon, the menu and the title in line with the current mode.
+     */
+    private void applyMode() {
+        updateNavigation();
+        showMenuForMode();
         updateTitle();
+    }
+
+    /**
+     * The close icon is only offered in the read-only view; while assigning, the back button
+     * leaves the mode instead.
+     */
+    private void updateNavigation() {
+        if (! assigning) {
+            showCloseNavigation();
+        } else {
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Puts the read-only profile menu or the action-mode menu into the host toolbar, depending on
+     * the current mode.
+     */
+    private void showMenuForMode() {
+        if (! assigning) {
+            showProfileMenu();
+        } else {
+            showActionModeMenu();
+        }
     }
 
     /**
@@ -174,16 +227,6 @@
     }
 
 	/**
-	 * Leaves assigning mode; the caller in onOptionsItemSelected restores the navigation icon and
-	 * the menu.
-	 */
-	private void stopAssigning() {
-        assigning = false;
-        reloadCustomFields();
-        updateTitle();
-    }
-
-	/**
 	 * The arguments carry the current assigning flag, so they must be rebuilt after every mode
 	 * change.
 	 */
@@ -255,9 +298,9 @@
 
         @Override
         public void onLoadFinished(Loader<Person> loader, Person data) {
-            if (data != null) {
-                // Posts only when the person was found; the event carries the shared field list
-                // and the stored row position.
+            if (data != null && assigning) {
+                // Posts only when the person was found and the fragment is still assigning; the
+                // event carries the shared field list and the stored row position.
                 getScopedBus().post(new AssignPersonCustomPropertiesEvent(data, customFields, selectedIndex));
             }
             // Loader 3 is a one-shot lookup for each tap, so it is destroyed once handled and the
@@ -312,6 +355,9 @@
 
         isCurrentUser = peopleDataHelper.getCurrentPersonId(getActivity()) == personId;
 
+        // Tied to this fragment's lifecycle; it only reacts while enabled by setAssigning.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitAssigningCallback);
+
 		setHasOptionsMenu(true);
 	}
 
@@ -320,11 +366,7 @@
         // The passed menu is left untouched; the items go into the host toolbar instead, chosen by
         // the current mode.
         super.onCreateOptionsMenu(menu, inflater);
-        if (! assigning) {
-            showProfileMenu();
-        } else {
-            showActionModeMenu();
-        }
+        showMenuForMode();
     }
 
 	@Override
@@ -352,16 +394,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Order for the done item: restore the close icon, leave assigning mode (this reloads the
-        // list and the title), then swap back to the read-only menu.
+        // Both items go through setAssigning, which reloads the list and then restores the
+        // navigation icon, the menu and the title for the new mode.
         switch (item.getItemId()) {
             case R.id.assign_custom_properties:
-                startAssigning();
+                setAssigning(true);
                 return true;
             case R.id.assign_custom_properties_done:
-                showCloseNavigation();
-                stopAssigning();
-                showProfileMenu();
+                setAssigning(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -380,12 +420,7 @@
 
         // Navigation is applied again for the current mode on every resume, because the toolbar
         // belongs to the activity.
-        if (! assigning) {
-            showCloseNavigation();
-        } else {
-            hideNavigation();
-        }
-
+        updateNavigation();
         updateTitle();
     }
 
@@ -412,18 +447,16 @@
 		// Only a recreated fragment can resume assigning. A fresh one instead calls
 		// loadPersonCustomFields.
 		if (savedInstanceState != null) {
-			assigning = savedInstanceState.getBoolean("saved_assigning_custom_properties");
-
-			// When the saved flag is true, startAssigning sets up the menu, navigation, title and
-			// loader restart for that mode again.
-			if (assigning) {
-                startAssigning();
+			// When the saved flag is true, setAssigning sets up the back handling, menu,
+			// navigation, title and loader restart for that mode again.
+			if (savedInstanceState.getBoolean("saved_assigning_custom_properties")) {
+                setAssigning(true);
 			}
 		} else {
 			apiHelper.loadPersonCustomFields(getActivity(), organizationId);
 		}
 
-		// Loader 2 uses the inherited callbacks. Loader 1 reuses the loader that startAssigning
+		// Loader 2 uses the inherited callbacks. Loader 1 reuses the loader that setAssigning
 		// may already have restarted above; otherwise it starts with the current flag.
 		LoaderManager.getInstance(this).initLoader(2, null, loaderCallbacks);
         LoaderManager.getInstance(this).initLoader(1, createLoaderArgs(), customFieldsCallbacks);
